On the staff search page, a tapped row is remembered only by its position in the list. If the user taps someone and then types in the search box or pulls to refresh, that position can point at a different person, or past the end of the list, when they submit. The row preselected by key is also marked again after the user has chosen someone else. The tapped person should remain the choice while rows are filtered or reloaded, even when the current search hides them. That person should be delivered on submit, and a tap should retire the preselection.

The choice on this page lives in one place, employeeAdapter.selectedPosition. onItemClick stores the tapped position there, and deliverSelection later reads employeeAdapter.data at that position. Between those two moments the rows can be replaced, because filterEmployees calls setNewData on every edit of the search box and showEmployees calls it after every load. Neither function touches selectedPosition, so an index taken from one list is applied to another.

An example makes this concrete. Suppose the rows are A, B, C and D, and the user taps C, so selectedPosition is 2. The user then types a keyword that matches A, B and D. The filtered list has D at position 2, so submit hands D to the callback, although nobody tapped D. If the keyword matches only B and D, position 2 is past the end of a two-row list, and the indexed read in deliverSelection throws. Both outcomes assume that the adapter does not reset selectedPosition inside setNewData. Nothing in this code relies on such a reset, but it should be checked in ClienteleSelectAdapter.

There is a second problem with the same root. filterEmployees always passes opportunityKey to OpportunityCache.filter, and showEmployees always calls selectByKey on the incoming rows. Once the user has tapped a different person, the key no longer expresses what they want, yet the next keystroke marks the preselected row again. The page can then probably show a mark on someone who is not the current choice.

The cause in both cases is that the page never records who was chosen, only where the row stood. I therefore want the fragment to hold the tapped StaffItem itself in a field, pickedEmployee, and to treat the adapter position as something derived from it. Whenever the rows change, the position is looked up again for that item. A row position is only meaningful for the list it was taken from, and this makes the code say so.

A cheaper fix would be to set selectedPosition to null each time the rows change. That would stop the wrong person from being delivered, but it would silently discard the choice, and submit would then usually send null. Tapping someone and then touching the search box again is a normal sequence on a search page, so losing the choice there is only a milder form of the same fault. Converting the index from the old list to the new one at each call would also work, but it needs the old item anyway, so keeping the item is simpler.

The lookup belongs in one helper, applySelection, which runs after each setNewData call. While nothing has been tapped, it marks the row for opportunityKey through selectByKey, as the separate places do today. After a tap, it searches employeeAdapter.data for the picked item and stores its index, or null when the item is absent. It then calls notifyDataSetChanged, so that a mark placed after the rows were set is drawn. The keyword branch of initView already follows that order, so this extends an existing pattern to the other paths.

With a single helper, the three-way branch in initView becomes shorter. A non-empty keyword leads to filterEmployees, a full cache with no keyword shows the cached rows and applies the selection, and an empty cache with no keyword loads. These are the same three cases as now, only tested in a different order. The separate selectByKey calls in the first and last branches are no longer needed, because both routes end in the helper.

In showEmployees the preselection is currently marked on the incoming rows before they are cached. I move that step to after setNewData, where it works on the adapter's copy. toMutableList copies the list and not its elements, so the mark lands on the same StaffItem objects that were passed to replaceAll. Even if the cache stored copies of the items, filterEmployees still passes the key to filter until a tap happens, and it applies the selection to the result as well.

The tap itself needs one more step. At present it calls clearSelection only on the rows that are shown. If the preselected row is hidden by the current keyword at that moment, its mark probably survives in the cache and comes back when the text is cleared. I therefore clear OpportunityCache.opportunities as well as employeeAdapter.data. After that, filterEmployees passes null instead of the key, which its parameter already accepts, since opportunityKey is nullable.

The case that needs a decision is submitting while the chosen person is hidden by the search text. I deliver the picked person. The user made an explicit tap and has not replaced it, whereas sending null would tell the caller that nobody was chosen. In the example, typing the keyword that matches A, B and D gives an index of -1, so selectedPosition becomes null and no row is highlighted by position, but submit still sends C. With a keyword that matches B and C, the index becomes 1 and C is shown as selected there. Clearing the text brings all four rows back, and C is found at position 2 again.

Reloading is slightly different, because the rows that arrive are new objects. indexOf compares with equals, so the row is found again only if StaffItem has value equality, which still has to be checked. If it does not, the highlight is lost after a refresh, but the submitted person is still the one who was tapped, since deliverSelection reads the field first. The same rule covers a reload that no longer contains that person: the earlier choice stays until the user taps another row.

When nothing has been tapped, deliverSelection falls back to the position held by the adapter, and to null if there is none. I keep that fallback deliberately. The adapter may set selectedPosition itself while it draws a preselected row, and applySelection leaves the position alone before the first tap, so an untouched preselection is submitted just as it is today. The callback is still invoked once per submit.

Callers need no changes. RecordBusinessOpportunityFragment still creates the page through newInstance with a key and a listener, and the listener still receives a StaffItem or null. What it can notice is that the item is now the one that was tapped, in situations where it used to be another one or where the submit failed. Because pickedEmployee is a field of the fragment, the choice also survives if the view is rebuilt on the same instance, where a freshly created adapter would otherwise start without a position. It does not survive the creation of a new fragment instance.

A test should pin down the sequences and not the helper. It should tap the third of four rows, filter so that a different person takes that position, submit, and expect the tapped person. It should repeat this with a keyword that leaves fewer rows than the old position, and with a reload between the tap and the submit. Another case should open with a key, tap someone else, change the text, and check that the keyed row is not marked again. A last one should submit without any tap and without a key and expect null.

@@ -2,9 +2,11 @@
  * Lets the user search and pick one staff member, then hands the choice to a FilterSelectListener2
  * and closes. Rows are held in the shared OpportunityCache, together with the last keyword, and
  * they are reused when the cache already has data. Otherwise they are loaded through the view
- * model's customerListLiveData. Typing filters the cached rows, and opportunityKey, when given,
- * marks the matching row as selected. On submit, the selected StaffItem, or null, goes to the
- * callback before the page is popped.
+ * model's customerListLiveData. Typing filters the cached rows. opportunityKey, when given, marks
+ * the matching row as selected until the user taps a row. From then on the tapped StaffItem is the
+ * choice, and it is kept while rows are filtered or reloaded, even when the rows shown do not
+ * contain it. On submit, the chosen StaffItem, or null, goes to the callback before the page is
+ * popped.
  */
 package app.opportunity.employee
 
@@ -51,8 +53,15 @@
 
     /**
      * Optional key used to mark a row as preselected, both in the cache and in filtered results.
+     * It is ignored once the user has tapped a row.
      */
     private var opportunityKey: String? = null
+
+    /**
+     * The staff member tapped last, or null before the first tap. The item itself is kept, because
+     * a row position is only valid for the rows that were shown when it was taken.
+     */
+    private var pickedEmployee: StaffItem? = null
 
     private lateinit var binding: SearchBinding
 
@@ -91,21 +100,15 @@
         initAdapter()
         initSearch()
 
-        // Three cases: with no keyword and a full cache, reuse the cached rows; with no keyword
-        // and an empty cache, fetch them; with a keyword, filter the cached rows by the restored
-        // text.
-        if (StringUtils.isEmpty(OpportunityCache.keyword) && OpportunityCache.opportunities.isNotEmpty()) {
-            opportunityKey?.let { key -> OpportunityCache.selectByKey(OpportunityCache.opportunities, key) }
+        // Three cases: with a keyword, filter the cached rows by the restored text; with no keyword
+        // and a full cache, reuse the cached rows; with no keyword and an empty cache, fetch them.
+        if (StringUtils.isNotEmpty(OpportunityCache.keyword)) {
+            filterEmployees()
+        } else if (OpportunityCache.opportunities.isNotEmpty()) {
             employeeAdapter.setNewData(OpportunityCache.opportunities)
-        } else if (StringUtils.isEmpty(OpportunityCache.keyword)) {
+            applySelection()
+        } else {
             loadEmployees()
-        } else {
-            filterEmployees()
-            opportunityKey?.let {
-                // Marks the preselected row inside the filtered list, then redraws it.
-                OpportunityCache.selectByKey(employeeAdapter.data, it)
-                employeeAdapter.notifyDataSetChanged()
-            }
         }
     }
 
@@ -125,9 +128,12 @@
                 view: View,
                 position: Int
             ) {
-                // Passes the shown rows to clearSelection before the tapped position is stored, so
-                // a mark set earlier by selectByKey is handled before the new choice.
+                // A mark set earlier by selectByKey may sit on a cached row that the filter hides,
+                // so the cached rows are cleared as well as the shown ones before the new choice
+                // is stored.
+                OpportunityCache.clearSelection(OpportunityCache.opportunities)
                 OpportunityCache.clearSelection(employeeAdapter.data)
+                pickedEmployee = employeeAdapter.data[position] as StaffItem
                 employeeAdapter.selectedPosition = position
             }
         })
@@ -187,18 +193,13 @@
 
         binding.refreshLayout.finishRefresh()
 
-        //恢复预选位置
-        opportunityKey?.let {
-            // The preselection is marked on the incoming rows before they are cached, so later
-            // filters keep it.
-            data?.rows?.let { it1 -> OpportunityCache.selectByKey(it1, it) }
-        }
-
         // A null reply empties the cache instead of keeping stale rows.
         OpportunityCache.replaceAll(data?.rows ?: mutableListOf())
         // The adapter gets its own copy of the rows, separate from the list the cache just
         // received.
         employeeAdapter.setNewData(data?.rows?.toMutableList())
+        //恢复选中状态
+        applySelection()
 
         if (StringUtils.isNotEmpty(OpportunityCache.keyword)) {
             // Rows shown without a filter are replaced at once by the filtered subset when a
@@ -210,10 +211,29 @@
     /** 按当前搜索框内容过滤员工列表并刷新适配器。 */
     private fun filterEmployees() {
         val keyword = binding.leftInput.text.toString()
-        // Uses the live text of the search box, with opportunityKey, so the preselected row stays
-        // marked in the result.
-        val filtered = OpportunityCache.filter(keyword, opportunityKey)
+        // Uses the live text of the search box. opportunityKey goes along only until the first tap,
+        // so the preselected row is not marked again after the user has chosen someone else.
+        val preselectionKey = if (pickedEmployee == null) opportunityKey else null
+        val filtered = OpportunityCache.filter(keyword, preselectionKey)
         employeeAdapter.setNewData(filtered.toMutableList())
+        applySelection()
+    }
+
+    /**
+     * 在当前展示的行上恢复选中状态；每次替换适配器数据后都要调用。
+     */
+    private fun applySelection() {
+        val picked = pickedEmployee
+        if (picked == null) {
+            // Nothing has been tapped yet, so only the preselected row, if any, is marked.
+            opportunityKey?.let { key -> OpportunityCache.selectByKey(employeeAdapter.data, key) }
+        } else {
+            // The old position belongs to the previous rows, so it is looked up again. It becomes
+            // null when the picked employee is not shown; pickedEmployee itself is kept.
+            val position = employeeAdapter.data.indexOf(picked)
+            employeeAdapter.selectedPosition = if (position >= 0) position else null
+        }
+        employeeAdapter.notifyDataSetChanged()
     }
 
     /** 确认选中员工并返回上一页。 */
@@ -228,15 +248,13 @@
      * 将选中的员工通过回调传出；若未选中任何元素则传 null。
      */
     private fun deliverSelection() {
-        if (employeeAdapter.selectedPosition == null) {
-            // Submitting with nothing chosen still calls back, with null.
-            this.callback.onFilterSelected(null)
-        } else {
-            // The cast assumes every adapter row is a StaffItem, which holds for the rows set from
-            // the cache and from the view model.
-            val selected = employeeAdapter.data[employeeAdapter.selectedPosition!!] as StaffItem
-            this.callback.onFilterSelected(selected)
-        }
+        // The tapped employee wins, even when the current search hides the row. Without a tap, the
+        // adapter's own position is used. The cast assumes every adapter row is a StaffItem, which
+        // holds for the rows set from the cache and from the view model.
+        val selected = pickedEmployee
+            ?: employeeAdapter.selectedPosition?.let { employeeAdapter.data[it] as StaffItem }
+        // Submitting with nothing chosen still calls back, with null.
+        this.callback.onFilterSelected(selected)
     }
 
     companion object Factory {
